The list tests only check the process comparison on pairs of app files and the flow-lock filter after locking one file of one candidate. A mixed list where most files agree but one differs is not checked, and neither is locking files of several candidates in one call. Both cases are common in the list's batch operations and should be covered.

In `sameProcessAndLockFilter`, `verifySameRecruitmentProcess` gets two-element lists only: locked and sameCandidate (recruproc 5 and 5) must give true, locked and free (5 and 6) must give false. A helper that only compared the first two entries, or only the first and last, would pass both. The lock part of that test passes one id to `lockAppFiles` and checks that `getFlowLockQFilter` keeps the locked file and the free one and drops sameCandidate. Nothing checks that several ids locked together each gray out their own candidate's other files.

For the process check I add one assertion to the existing test rather than a new method. The three saved files already have the needed values. Passing locked, sameCandidate and free gives procs 5, 5 and 6, and the expected answer is false. The differing entry comes last, so a helper that stops after the first pair would wrongly say true. The comment above the assertions describes only the two pairs, so I extend it to name the three-file case.

Locking several candidates at once needs fresh data, so it gets its own test instead of more state in `sameProcessAndLockFilter`. I create two files for candidate 1020, two for candidate 1021 and one for candidate 1022. `AppFileTestData.appFile` evidently stores the row when it builds it: in `labelSchemaFilter`, `labelled` is never passed to `Store.save` yet the query returns it. So no extra save is needed. I lock the first file of 1020 and the first file of 1021 in one `lockAppFiles` call, passing `1L` as the second argument like the existing test. Then I read ids through `AppFileHelper.queryAppFiles` with the lock filter, the same way the existing test does.

The expected list is the two locked files followed by the untouched 1022 file, in creation order. The existing test already relies on that order when it expects locked before free, so expecting the same order here is consistent. With the present helpers I expect firstLocked, secondLocked and untouched. If only the first id in the call were honoured, secondOther would probably still be listed, or secondLocked would be dropped as gray, and the test catches either. I do not set recruproc on these files. The existing comments tie gray-locking to the candidate, not the process, and leaving it unset keeps the new case from depending on process data. If the helper turns out to need the process, this test will show it.

`setUp` resets the store, so the new test's candidate numbers cannot collide with the 1000-range ones in the other tests. I use 1020 to 1022 anyway so the data reads as separate from the label test's 1010 to 1012. No production code changes and no existing assertion is loosened. The class gains one assertion and one test method, and needs no new imports because `Arrays`, `List`, `Collectors` and `QFilter` are already imported.

@@ -47,9 +47,11 @@
         Store.save(sameCandidate);
         Store.save(free);
         // Returns true only when all given app files share a recruproc: 5 and 5 pass, while 5 and
-        // 6 fail.
+        // 6 fail. A longer list fails as well when only its last file differs: 5, 5 and 6.
         assertTrue(AppFileListHelper.verifySameRecruitmentProcess(Arrays.asList(locked.getLong("id"), sameCandidate.getLong("id"))));
         assertFalse(AppFileListHelper.verifySameRecruitmentProcess(Arrays.asList(locked.getLong("id"), free.getLong("id"))));
+        assertFalse(AppFileListHelper.verifySameRecruitmentProcess(
+                Arrays.asList(locked.getLong("id"), sameCandidate.getLong("id"), free.getLong("id"))));
 
         // Locking locked leaves sameCandidate, another file of candidate 1000, gray-locked.
         AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(locked.getLong("id")), 1L);
@@ -57,6 +59,22 @@
         List<Long> listed = Arrays.stream(AppFileHelper.queryAppFiles("id", new QFilter[]{AppFileListHelper.getFlowLockQFilter()}))
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
         assertEquals(Arrays.asList(locked.getLong("id"), free.getLong("id")), listed);
+    }
+
+    @Test
+    void lockFilterAcrossCandidates() {
+        DynamicObject firstLocked = AppFileTestData.appFile(1020L, AppFileConstants.APP_FILE_STATUS_IN);
+        AppFileTestData.appFile(1020L, AppFileConstants.APP_FILE_STATUS_IN);
+        DynamicObject secondLocked = AppFileTestData.appFile(1021L, AppFileConstants.APP_FILE_STATUS_IN);
+        AppFileTestData.appFile(1021L, AppFileConstants.APP_FILE_STATUS_IN);
+        DynamicObject untouched = AppFileTestData.appFile(1022L, AppFileConstants.APP_FILE_STATUS_IN);
+
+        // Locking one file of each of two candidates in a single call gray-locks the other file
+        // of each candidate. Candidate 1022 is not touched.
+        AppFileFlowLockHelper.lockAppFiles(Arrays.asList(firstLocked.getLong("id"), secondLocked.getLong("id")), 1L);
+        List<Long> listed = Arrays.stream(AppFileHelper.queryAppFiles("id", new QFilter[]{AppFileListHelper.getFlowLockQFilter()}))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(firstLocked.getLong("id"), secondLocked.getLong("id"), untouched.getLong("id")), listed);
     }
 
     @Test
